The valor of a certificate configuration item is mapped to hold 255 characters, but that limit exists only inside the mapping. A screen that collects the text cannot find out the limit, or whether a given text respects it, so an overlong entry goes unnoticed until the item reaches the database. Let callers read the limit, ask whether a text fits before it is assigned, and learn by how many characters the valor an item already holds is too long. Assigning a valor must keep working exactly as today, with no new exception and no truncation.

The limit on valor appears today as the literal 255 in the @Column annotation and again in the comment above it. setValor assigns whatever it receives. That comment admits the consequence: a longer string reaches the database unchecked. Nothing in the accessors helps a caller avoid this, because the number is readable only by someone who opens the source or inspects the annotation by reflection.

The need is real on the editing side. The table model for these items passes the cell text straight to setValor, cast to String. A user can therefore type something too long, and the item accepts it. What happens at save time depends on the database, probably an error that arrives long after the typing and says little about which row caused it. The entity knows the limit, so it is the natural place to answer the question earlier.

The most obvious alternative is to make setValor throw or cut the text. I reject both. Throwing would turn an assignment that always succeeds into one that can fail inside a table editor that probably has no handling for it. Cutting would silently damage a configuration value, and a shortened setting can be worse than a refused one. So setValor keeps its single assignment, and its new comment points to the two questions a caller can ask. The checks are opt-in, which means an unchanged caller still sends a long text to the database as before.

I publish the limit as TAMANHO_MAXIMO_VALOR and let the @Column annotation use it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapped length stays 255. That keeps one number behind both the mapping and the checks; a second literal in a helper could drift away from the column the first time someone widens it.

There are two questions because there are two moments. valorCabeNaColuna is static and takes a text, so an editor can ask before it touches any item. calcularExcedenteValor works on the valor already held, which suits a check just before saving, and returns a count so that a message can say how much to remove. Both go through the private contarExcedente, so they cannot disagree about the boundary. I avoid get and is prefixes on purpose: code that discovers bean properties by name should not mistake a derived answer for stored data. The @Column annotation sits on the field rather than on a getter, so persistence probably uses field access and would ignore these methods anyway.

Take a text of 300 characters. Under the present lines setValor stores it, getValor returns all 300, and nothing signals trouble. Under the new lines the assignment and the getter behave the same, but valorCabeNaColuna returns false for that text and calcularExcedenteValor returns 45. With exactly 255 characters the answers are true and 0, and with 256 they become false and 1.

Null counts as fitting. The column mapping does not set nullable to false, and an item whose valor has not been filled in is not too long; whether a value is required is a different rule that does not belong here. An empty text also gives 0. Length is measured with String.length, so a character outside the basic plane counts as two. That can refuse a text a database counting whole characters would accept, but it errs on the early side.

Tests should pin 255 against 256 characters, null, and the fact that setValor still keeps a 300-character text whole. One side effect deserves a check: the class is Serializable, and I declare no serialVersionUID, so new public members alter any default identifier computed from the class. If serialised items travel between different releases, both ends probably need to be updated together. The screens also have to adopt the checks before users gain anything from them, which is separate work.

@@ -2,6 +2,8 @@
  * Stores one valor string for one PropCertificadoConexao within one ConfiguracaoCertificado, in
  * table CONFIGURACAO_CERTIFICADO_ITEM. The two foreign keys say which property and which
  * configuration the value belongs to. Identity rests only on the generated identificador.
+ * The class also publishes the length limit of valor, so that callers can check a text before
+ * the item is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +22,12 @@
 @Entity
 @Table(name = "CONFIGURACAO_CERTIFICADO_ITEM")
 public class ConfiguracaoCertificadoItem implements Serializable {
+
+    /**
+     * Largest number of characters that the VALOR column is mapped to hold. The mapping and the
+     * length checks below both use it.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 255;
 
     /**
      * sequenceName names the database object and is not the same text as the generator name.
@@ -44,10 +52,10 @@
     private ConfiguracaoCertificado configuracaoCertificado;
 
     /**
-     * The mapping declares 255 characters, but setValor does not check length, so a longer string
-     * reaches the database unchecked.
+     * The mapping declares TAMANHO_MAXIMO_VALOR characters, but setValor does not check length, so
+     * a longer string reaches the database unless the caller checks it first.
      */
-    @Column(name = "VALOR", length = 255)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     public ConfiguracaoCertificado getConfiguracaoCertificado() {
@@ -62,8 +70,32 @@
         return valor;
     }
 
+    /**
+     * Assigns the text as it comes. When it may be too long, ask valorCabeNaColuna before this
+     * call or calcularExcedenteValor after it.
+     */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether a text fits within TAMANHO_MAXIMO_VALOR. It is static so that an editor can
+     * ask before the text reaches an item. A null text fits.
+     */
+    public static boolean valorCabeNaColuna(String texto) {
+        return contarExcedente(texto) == 0;
+    }
+
+    /**
+     * Number of characters by which the current valor passes TAMANHO_MAXIMO_VALOR, or 0 when it
+     * fits. The name has no get prefix because this is not a stored property.
+     */
+    public int calcularExcedenteValor() {
+        return contarExcedente(valor);
+    }
+
+    private static int contarExcedente(String texto) {
+        return texto == null ? 0 : Math.max(0, texto.length() - TAMANHO_MAXIMO_VALOR);
     }
 
     public Long getIdentificador() {
